In `setResource`, the height calculation is written twice with no difference between landscape and portrait images, and fallback layout params are built that never reach the view. Simplify this so the sizing rule is easy to read, while every image keeps its current size.

The `if (resource.width > resource.height)` test suggests that landscape and portrait bitmaps are sized differently, but both branches assign the same expression to `arg1`: `maxWidth` divided by the width-to-height ratio, truncated to an `Int`. Anyone changing the sizing rule has to compare the branches to discover this, and could easily update only one of them. The result then goes by two names, since `targetHeight` is just a copy of `arg1`.

The layout params have a similar problem. When the view has none, `pd` becomes a new `ViewGroup.LayoutParams(-1, -2)` and receives the height, but nothing assigns that object back to `imageView`, so it is simply discarded. Only when the view already has params does `pd.height = arg1` have an effect, because `pd` is then the view's own object. A safe call on `imageView.layoutParams` says exactly that. I could assign the fallback to the view instead, but that would give a view without params a match-parent width and a fixed height that it does not get today, which goes beyond a cleanup.

With a `maxWidth` of 540, a 1000x500 bitmap takes the first branch and gives 540 / 2.0 = 270, while a 500x1000 bitmap takes the second and gives 540 / 0.5 = 1080. The single expression gives the same 270 and 1080. A square bitmap goes through the `else` today and gets 540, which also stays the same. I keep the float division in its present form, because rearranging it could change the truncated result for some sizes.

The `ViewGroup` import exists for the fallback object, so it should go too. The target width and the scaling call need no change, and callers that pass their own width are served as before. A test should pin down the scaled height for a landscape, a portrait and a square bitmap, check that existing params receive that height, and check that a view without params still has none afterwards.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -90,25 +89,13 @@
                 override fun setResource(resource: Bitmap?) {
                     if (resource != null) {
                         Logger.d("${imageView.layoutParams}")
-                        val pd0 = imageView.layoutParams
-                        val arg1: Int
                         //按照图片的宽高比例来计算缩放图片的目标宽度和高度
-                        if (resource.width > resource.height) {
-                            // The height is maxWidth divided by the width-to-height ratio, e.g.
-                            // maxWidth 540 and a 1000x500 image give 540 / 2.0 = 270.
-                            arg1 = (maxWidth / (resource.width.toFloat() / resource.height.toFloat())).toInt()
-                        } else {
-                            arg1 = (maxWidth / (resource.width.toFloat() / resource.height.toFloat())).toInt()
-                        }
+                        // The height is maxWidth divided by the width-to-height ratio, e.g.
+                        // maxWidth 540 and a 1000x500 image give 540 / 2.0 = 270.
+                        val targetHeight: Int = (maxWidth / (resource.width.toFloat() / resource.height.toFloat())).toInt()
                         val targetWidth: Int = maxWidth.toInt()
-                        val targetHeight: Int = arg1
-                        var pd = pd0
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                        if (pd == null) {
-                            //如果没有设置父容器的高和宽
-                            pd = ViewGroup.LayoutParams(-1, -2)
-                        }
-                        pd.height = arg1
+                        // A view without layout params is left without them.
+                        imageView.layoutParams?.height = targetHeight
                         // Filtered scaling to exactly maxWidth by the computed height, so the
                         // bitmap set on the view already has its display size.
                         val bitmapScale = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true)
